The client configuration directory is chosen only by looking for ./config/idcconfig/ under the working directory and, failing that, the idcconfig folder next to the file named by the egl.prop system property. A deployment that keeps its configuration elsewhere cannot say so without changing the working directory or moving egl.prop. Please let the directory be named directly with the idc.config.dir system property, tried before the existing search. A missing trailing separator should be tolerated. A named directory that does not exist should be reported as a warning, and the current search should then run unchanged.

Today the no-argument constructor sets idcConfigDir_ to CONFIG_DIR, "./config/idcconfig/", and asks FileUtility.checkDirectoryExistence whether that directory exists. Only when the answer is null does it read the "egl.prop" system property, take the parent of that file and append "/idcconfig/". Then it calls _checkProperties, which appends the three file names to the directory. No setting chooses the directory outright. The only way to point at another location is the String constructor, and code has to call it. The two places that build the configurator without arguments, the executer manager and the server checker, cannot reach it from the command line.

A system property fits the mechanism this constructor already uses, because "egl.prop" is read the same way. I name it idc.config.dir and keep the name in a private constant, CONFIG_DIR_PROPERTY, next to CONFIG_DIR. The property is consulted first. If it is unset, empty or only whitespace, the constructor behaves exactly as before. The two existing branches move into a private _resolveConfigDir method without change, including the notices that still carry "IDCClientConfigurator()" as their method name, so the log text a reader may search for stays the same.

I considered making the property replace CONFIG_DIR outright, or being fatal when it names nothing. Both are harsher than the code around it. A missing editable file already falls back quietly to the defaults, and _checkProperties logs a missing file with an existence flag instead of failing. So a property that names a directory that does not exist gets a warning through _writeWarning, which the class defines but has never called, and the ordinary search then runs. A notice is too weak here: the person set the property on purpose, and ignoring it should stand out in the log.

The trailing separator needs care. _checkProperties concatenates idcConfigDir_ with the file names directly, and the String constructor's comment warns that its argument must end in a separator. A value typed on a command line will often lack one. With -Didc.config.dir=/opt/idc and no fix, the default file would be looked for at "/opt/idc" immediately followed by the file name, a sibling of the directory and not a file inside it. A small static helper, _withTrailingSeparator, leaves a value ending in "/" or "\" alone and otherwise appends "/". Forward slashes work on both platforms, as the comment on CONFIG_DIR already notes. The value is trimmed before this, so a stray space from a launcher script does not end up in the path.

I apply the helper only to the property value and not to the String constructor. That constructor is documented to use its argument as is, and IDCServerChecker passes its own idcconfig value through it. Changing how that value is treated is not part of this request. I add one sentence to that constructor's comment saying the new property is not consulted there. Otherwise a reader might expect the property to override an explicit argument.

Example one: the property is unset and ./config/idcconfig/ exists. Before and after, idcConfigDir_ is "./config/idcconfig/" and the same notices appear, because _resolveConfigDir returns CONFIG_DIR from the same check. Example two: -Didc.config.dir=/opt/idc and /opt/idc exists. Today the property is ignored and the directory becomes "./config/idcconfig/" or the egl.prop sibling. With the new lines, a notice records "SystemProperties/idc.config.dir : /opt/idc" and idcConfigDir_ becomes "/opt/idc/". _checkProperties then derives "/opt/idc/" plus each of the three file names. Example three: -Didc.config.dir=/missing. The notice is written, a warning says the directory "/missing/" does not exist and the default search is used, and the result is whatever the old code would have picked.

The existence test for the property value uses FileUtility.checkDirectoryExistence in the same way as the existing line, comparing its result against null. That helper already accepts a path with a trailing separator, since CONFIG_DIR ends in one. The separator is therefore appended before the check and not after it, so the checked string and the stored string are the same.

One edge case stays as it is. If neither the property nor CONFIG_DIR leads anywhere and "egl.prop" is also unset, the old branch hands a null path to new File, just as it does today. Guarding that would be a separate change in behaviour, and the request only asks that the existing search run unchanged after the new step.

The class header comment says both constructors settle the directory before _checkProperties runs. That remains true, but it should also state the new search order, so I extend it by a sentence. The default constructor gets a short comment with the same order, and _resolveConfigDir documents it in full. No public signature changes. loadProperties and loadVersionCheckProperties are untouched, and every caller that constructs the configurator today gets the same object and the same results when the property is not set.

A test should set idc.config.dir to a temporary directory without a trailing separator and put a version file in it. It should then check that loadVersionCheckProperties on a no-argument configurator returns non-null, which shows that the separator was supplied and the property won. A second case should point the property at a path that does not exist and confirm that the directory resolves as it did without the property. A third should set the property to whitespace and expect the same. Each test must clear the property afterwards, because system properties are process-wide and would leak into other tests that build the configurator.

I also check that the names I introduce do not collide with anything in the class: CONFIG_DIR_PROPERTY, _resolveConfigDir, _withTrailingSeparator and the local propDir are all new. Inside _resolveConfigDir I call the directory for the old search configDir, and the property branch uses propDir, so no two locals share a name even across the block boundary.

@@ -5,7 +5,8 @@
  * loadVersionCheckProperties runs. loadProperties layers the editable file over the shared
  * defaults and falls back to the defaults whenever the editable file is missing or rejected, while
  * a missing default file is fatal. Every notice and error goes to both the logger and the log
- * writer.
+ * writer. The no-argument constructor first honours the "idc.config.dir" system property when it
+ * names an existing directory, and otherwise searches as it always has.
  */
 package jp.co.pelvalix.ins.idc.exe.conf;
 
@@ -28,35 +29,79 @@
      */
     private static final String CONFIG_DIR = "./config/idcconfig/";
     
+    /**
+     * System property that may name the configuration directory directly, for example
+     * -Didc.config.dir=/opt/idc. It is tried before CONFIG_DIR and the "egl.prop" fallback; a
+     * missing separator at its end is supplied.
+     */
+    private static final String CONFIG_DIR_PROPERTY = "idc.config.dir";
+    
     private String idcConfigDir_;
     private String defaultIDCPropertiesPath_;
     private String customizedIDCProperties_;
     private String versionCheckProperties_;
 	
+    /**
+     * Uses the directory named by CONFIG_DIR_PROPERTY when it exists, then CONFIG_DIR, then the
+     * "idcconfig" directory next to the file named by "egl.prop".
+     */
     public IDCClientConfigurator() {
-
-        idcConfigDir_ = CONFIG_DIR;
-
-        // Fall back to the directory next to the file named by "egl.prop"
-        if (null == FileUtility.checkDirectoryExistence(idcConfigDir_)) {
-	        String eglPropPath = System.getProperty("egl.prop");
-	        File eglPropFile = new File(eglPropPath);
-	        String eglPropDir = eglPropFile.getParent();
-	        // A file at "C:\\egl\\egl.prop" gives "C:\\egl/idcconfig/".
-	        idcConfigDir_ = eglPropDir + "/idcconfig/";
-	        _writeNotice("SystemProperties/eglProp  : " + eglPropPath, "IDCClientConfigurator()");
-	        _writeNotice("configDir: " + eglPropDir, "IDCClientConfigurator()");
-        }
+        idcConfigDir_ = _resolveConfigDir();
         _checkProperties();
     }
     
     /**
      * The given directory is used as is and must end with a separator, since file names are
-     * appended directly; for example "/opt/idc/" yields "/opt/idc/IDC.properties".
+     * appended directly; for example "/opt/idc/" yields "/opt/idc/IDC.properties". The
+     * CONFIG_DIR_PROPERTY system property is not consulted here.
      */
     public IDCClientConfigurator(String idcConfigDir) {
         this.idcConfigDir_ = idcConfigDir;
         _checkProperties();
+    }
+    
+    /**
+     * Picks the configuration directory in this order: the directory named by the
+     * CONFIG_DIR_PROPERTY system property when it is set and exists, then CONFIG_DIR when it
+     * exists, then the "idcconfig" directory next to the file named by "egl.prop". A property
+     * naming a missing directory is reported as a warning and the remaining search is used.
+     */
+    private String _resolveConfigDir() {
+
+        String configDirProp = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (null != configDirProp && 0 < configDirProp.trim().length()) {
+            String propDir = _withTrailingSeparator(configDirProp.trim());
+            _writeNotice("SystemProperties/" + CONFIG_DIR_PROPERTY + " : " + configDirProp, "_resolveConfigDir");
+            if (null != FileUtility.checkDirectoryExistence(propDir)) {
+                return propDir;
+            }
+            _writeWarning("Directory does not exist. Default search is used: " + propDir, "_resolveConfigDir");
+        }
+
+        String configDir = CONFIG_DIR;
+
+        // Fall back to the directory next to the file named by "egl.prop"
+        if (null == FileUtility.checkDirectoryExistence(configDir)) {
+	        String eglPropPath = System.getProperty("egl.prop");
+	        File eglPropFile = new File(eglPropPath);
+	        String eglPropDir = eglPropFile.getParent();
+	        // A file at "C:\\egl\\egl.prop" gives "C:\\egl/idcconfig/".
+	        configDir = eglPropDir + "/idcconfig/";
+	        _writeNotice("SystemProperties/eglProp  : " + eglPropPath, "IDCClientConfigurator()");
+	        _writeNotice("configDir: " + eglPropDir, "IDCClientConfigurator()");
+        }
+        return configDir;
+    }
+    
+    /**
+     * Returns the directory unchanged when it already ends with "/" or "\", otherwise with "/"
+     * appended, so that file names can be concatenated to it.
+     */
+    private static String _withTrailingSeparator(String dir) {
+        if (dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir;
+        }
+        return dir + "/";
     }
     
     /**
